The random test-data generator for the Azioni table is meant to produce actions for every user and every scene, but in practice only the first user gets any. The scene results are walked inside the user loop, and after the first user they are already used up, so every later user adds nothing. The generated data set ends up much smaller than intended, and nothing signals it. Every user should get the same amount of random actions (two passes of five per scene), with times that rise within each scene as they do now.

Today `write()` opens three result sets up front: all rows of Utenti, one aggregate row with the min and max of `IdAzioneLista`, and every `IdScena` from Scene. It then loops `while (rsIdUtenti.next())`, and inside that loop it loops `while (rsIdScene.next())`, reading the scene id with `rsIdScene.getInt(1)`. For each scene it makes `NUMERO_RECORD` passes and inserts five actions per pass.

The flaw is that `rsIdScene` is a plain forward-only cursor that is opened once, before the user loop. The first user moves it to its end. When the second user starts, `rsIdScene.next()` returns false right away, so the inner loop never runs. Nothing fails. The method just quietly makes far fewer rows than the structure of the loops promises, and it also prepares a fresh INSERT statement for each later user that is never executed and never closed.

A worked example: 3 users, 4 scenes, `NUMERO_RECORD` equal to 2 and five actions per pass. Today that gives 1 × 4 × 2 × 5 = 40 rows, all from the first user's iteration, plus two unused prepared statements. After the fix it should give 3 × 4 × 2 × 5 = 120 rows, 40 per user. Each scene gets 10 rows per user, and within each group of 10 the times rise strictly.

One option the code seems to invite is to re-run the scene query inside the user loop, or to call `beforeFirst()` on the scene cursor. Re-running the query means one extra round trip per user for data that does not change during the method. `beforeFirst()` would need a scrollable result set, and the scene query is prepared with the default type, which is forward-only. Reading the scene ids into a `List<Integer>` once is the simplest choice that is clearly correct. The list is small, and iterating it per user costs nothing. The body can then use an enhanced for loop over the ids, and the `int scena` that the catch block prints stays in scope as the loop variable.

For users, the loop body never reads a column from `rsIdUtenti`. It only needs to know how many users there are. So I read the user cursor to the end once, count the rows, and close that result set and its statement before the other queries run. The loop then becomes a counted `for` over that number. This keeps the query text as it is, so it still selects from Utenti. It also means the user cursor does not stay open on the shared connection while the inserts run. That matters because the connection is static and shared by every `DAOAbstract` subclass, and some drivers handle an open cursor badly when updates run on the same connection. The scene cursor and its statement are closed in the same way right after their ids are copied.

Because a statement is still prepared per user, I close it at the end of each user's iteration. Without that, the fix would turn the unused statements into used ones that are left open, one per user. The comment "One statement per user is reused for every row" stays true. I add a short note that it is closed when the user is done. If `close()` throws, the `SQLException` reaches the outer catch, which prints and rethrows as it does for the setup queries. That matches how the method already treats statement-level failures outside the per-pass try.

The timing logic does not change. `tempo` is still reset to 0 at the start of each scene, now once per user per scene. It still grows by between 1 and 200000 per action across both passes, so the comment about times strictly increasing within a scene stays correct for each user's group. The per-pass try/catch also behaves as before: a failing insert abandons the rest of that pass's five rows, prints the statement, the error code and `scena`, and moves on to the next pass. The choice of `IdAzioneLista` is unchanged as well.

Some edge cases. With no users, the counted loop runs zero times and nothing is inserted, as today. With no scenes, the list is empty and each user's iteration only prepares and closes a statement. With an empty ListaAzioni, min and max still read as 0, just as they do now. That behaviour is outside this problem and I leave it alone. The doc comment on `NUMERO_RECORD` says passes are made over each scene. I reword it to say this happens for every user, since that is now what actually runs.

Callers are unaffected. `DAOFactory` and `DAODataGenerator` only construct `DAOAzione` through the `DAO` interface. The signature of `write()`, its rethrow of setup failures and the insert text are all unchanged. `write(List)`, `readAll` and `read` are untouched. The only thing a caller notices is that the table now holds rows for every user rather than just the first.

A test should seed two users and three scenes, with a non-empty ListaAzioni, and then run `write()`. It should check that Azioni gains 2 × 3 × 2 × 5 = 60 rows and that each scene has 20. It should also check that each scene's rows split into two runs of 10 with strictly rising `Time`. Under the current code the same test would find only 30 rows.

@@ -23,7 +23,7 @@
 
 	protected static final String TABLE_NAME = "Azioni";
 	/**
-	 * Passes made over each scene in write(); each pass inserts five actions.
+	 * Passes made over each scene, for every user, in write(); each pass inserts five actions.
 	 */
 	protected static final int NUMERO_RECORD = 2;
 
@@ -50,6 +50,14 @@
 		try {
 			prepStmt = conn.getConnection().prepareStatement("SELECT * FROM Utenti;");
 			ResultSet rsIdUtenti=prepStmt.executeQuery();
+			// Only the number of users matters below, so the cursor is read once and closed before
+			// any insert runs on the shared connection.
+			int numeroUtenti = 0;
+			while (rsIdUtenti.next()) {
+				numeroUtenti++;
+			}
+			rsIdUtenti.close();
+			prepStmt.close();
 			
 			// intervallo degli IdAzioneLista da cui estrarre azioni casuali
 			prepStmt = conn.getConnection().prepareStatement("select min (IdAzioneLista), max(IdAzioneLista) from ListaAzioni;");
@@ -64,20 +72,28 @@
 				maxIdAzLista = minMaxIdAzioneLista.getInt(2);
 			}
 			
+			// The scene ids are copied into a list so that every user walks all of them: a
+			// forward-only ResultSet is used up by the first user and would be empty afterwards.
 			prepStmt = conn.getConnection().prepareStatement("SELECT IdScena FROM Scene;");
 			ResultSet rsIdScene=prepStmt.executeQuery();
+			List<Integer> idScene = new ArrayList<Integer>();
+			while (rsIdScene.next()) {
+				idScene.add(rsIdScene.getInt(1));
+			}
+			rsIdScene.close();
+			prepStmt.close();
 			
 
 			
-			while (rsIdUtenti.next()) {
-				// One statement per user is reused for every row; only its parameters change.
+			for (int utente = 0; utente < numeroUtenti; utente++) {
+				// One statement per user is reused for every row; only its parameters change. It
+				// is closed once that user's scenes are done.
 				prepStmt = conn.getConnection().prepareStatement(INSERT);
-				while (rsIdScene.next()) {
+				for (int scena : idScene) {
 					// tempo restarts at 0 for each scene and keeps growing across both passes, so
 					// times within one scene strictly increase.
 					long tempo=0;
 					for (int indexScena=1;indexScena<=NUMERO_RECORD; indexScena++) {			
-						int scena = rsIdScene.getInt(1);
 						prepStmt.setInt(3, scena);
 
 
@@ -105,6 +121,7 @@
 						}
 					}
 				}
+				prepStmt.close();
 			}
 
 		} catch (SQLException ex) {
